The first gallery page depends on bytes handed over when it is created. When the phone could not supply them, the page shows the not-found image and never asks for its photo, even though every other page would fetch its own. Whether a page draws preloaded bytes should depend on whether it actually got usable bytes, not on its index. A page without bytes, the first one included, should request its photo like the rest. This also stops the fragment and the activity from each deciding separately which row counts as "first".

Today the decision to draw preloaded bytes is tied to the index alone. `usePreloadedPhotoData` returns true exactly when `getPhotoIndex()` equals `Constants.Defaults.Photos.FirstGalleryPhotoIndex`. For that page the base fragment decodes whatever `getPreloadedPhotoData` returns and skips the request once connected. The comment in `create` already admits the weak spot: when no bytes were given, the key is missing, `getPreloadedPhotoData` returns null, and the first page shows the not-found image. Nothing ever retries, so a failed or skipped preload leaves that page blank for good, while page two and onward would have fetched their photos.

The activity builds the pages with `GalleryPhotoFragment.create(row, row == 0 ? firstPhotoData : null)`, and `firstPhotoData` can be null there. So the first page does get created without bytes. There is also a quieter coupling. The activity decides that row 0 gets the bytes, and the fragment separately decides that the configured first index uses them. The two only agree as long as that constant is 0, which is probably the case but is not checked anywhere.

I want the presence of usable bytes to be the single signal. A page created with bytes draws them and sends nothing. A page created without bytes requests its photo through `getPhotoRequestDto`, whatever its index. The simplest alternative would keep the index check and add "and the bytes are not null". That fixes the blank first page, but it keeps two sources of truth about which page is first, and it still ignores bytes handed to any other index. Dropping the index check removes the mismatch, and every call the activity makes today, except row 0 without bytes, keeps its meaning. Row 0 with bytes draws them. Rows without bytes request theirs.

An empty array counts as missing too. An empty array passed to `create` would be stored and, under the present code, handed to the base fragment to decode. That can only end in the not-found image. I filter it out in `create`, so such an array is never stored. I also check the length in one private helper that `usePreloadedPhotoData` calls, so both the storing side and the reading side agree on what "usable bytes" means. `getPreloadedPhotoData` itself stays as it is, because the base fragment calls it and it still reads the same key with the same serializable type. Nothing about how arguments are stored changes beyond skipping empty arrays.

Some examples, assuming the first gallery index is 0. With `create(0, null)`, the present code answers true from `usePreloadedPhotoData`, the base fragment gets null, and the page shows not-found without a request. Under the new code the helper answers false, so the page sends `GalleryPhotoRequestDto(0, displaySize)` and accepts the `GalleryPhotoDataDto` whose gallery index is 0. With `create(0, bytes)` where the bytes are a real image, both versions draw them and send nothing. With `create(3, null)`, both versions request index 3. With `create(0, new byte[0])`, the present code stores the empty array and tries to decode it. The new code does not store it and requests index 0 instead.

`isRequestedPhoto` needs no change. It already matches replies by DTO type and gallery index, and a page that drew preloaded bytes never sent a request. `getPhotoRequestDto` is unchanged as well.

Once the index comparison goes, the `Constants` import has nothing left to serve, so it goes too. Several comments describe the old rule and become false. The class header says only the first index draws preloaded bytes. The comment in `create` says a missing key leads to the not-found image. The comment in `usePreloadedPhotoData` speaks of "the first index". The `create` Javadoc should also say that null or empty bytes mean "request instead". I rewrite each of these to describe the new rule rather than leave them stale.

One behaviour difference is visible to the rest of the program. A first page without bytes now produces a request where it used to stay silent. This is the point of the task, and the phone side presumably already answers gallery requests for index 0 the same way it answers any other index. That still has to be checked, but nothing in this class treats index 0 specially in the request.

A test should create a fragment at index 0 with null bytes and assert that `usePreloadedPhotoData` is false and that the request carries index 0. The same should hold for an empty array. Index 0 with non-empty bytes should answer true and return the same bytes. A non-first index with bytes should now also answer true. A non-first index without bytes should answer false, as before.

@@ -2,14 +2,15 @@
  * Shows one gallery photo picked by its index rather than by URL, by overriding the hooks that the
  * base photo fragment calls. The base fragment asks these overrides whether to draw bytes handed
  * over at creation, what request to send once connected, and which reply belongs to this page.
- * Only the page whose index equals the configured first gallery index draws preloaded bytes and
- * sends no request. Every other index asks the phone for its photo, sized to this display.
+ * A page draws preloaded bytes whenever it was created with some, whatever its index, and then
+ * sends no request. A page created without bytes, including the first one when nothing could be
+ * preloaded, asks the phone for its photo, sized to this display, instead of showing the
+ * not-found image.
  */
 package com.draratro.smallwearables.wear.fragments;
 
 import android.os.Bundle;
 
-import com.draratro.smallwearables.common.Constants;
 import com.draratro.smallwearables.common.android.Device;
 import com.draratro.smallwearables.common.models.GalleryPhotoDataDto;
 import com.draratro.smallwearables.common.models.GalleryPhotoRequestDto;
@@ -25,16 +26,17 @@
      * Creates a new instance of the photo fragment
      *
      * @param photoIndex         the photo index
-     * @param preloadedPhotoData the preloaded photo data, or null
+     * @param preloadedPhotoData the photo bytes already at hand for this index, or null or empty
+     *                           to have the page request its photo once connected
      * @return the photo fragment
      */
     public static GalleryPhotoFragment create(int photoIndex, byte[] preloadedPhotoData) {
         GalleryPhotoFragment fragment = new GalleryPhotoFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(PHOTO_INDEX, photoIndex);
-        // Bytes are stored only when given. A missing key later reads back as null, and the base
-        // fragment then shows the not-found image for the first index.
-        if (preloadedPhotoData != null) {
+        // Bytes are stored only when there are some. A missing key later reads back as null, and
+        // the page then requests its photo instead of drawing preloaded bytes.
+        if (preloadedPhotoData != null && preloadedPhotoData.length > 0) {
             arguments.putSerializable(PRE_LOADED_PHOTO, preloadedPhotoData);
         }
         fragment.setArguments(arguments);
@@ -50,11 +52,23 @@
         return getArguments().getInt(PHOTO_INDEX, 0);
     }
 
+    /**
+     * Tells whether this page was created with photo bytes to draw
+     *
+     * @return true if non-empty preloaded bytes are present
+     */
+    private boolean hasPreloadedPhotoData() {
+        byte[] preloadedPhotoData = getPreloadedPhotoData();
+        return preloadedPhotoData != null && preloadedPhotoData.length > 0;
+    }
+
     @Override
     protected boolean usePreloadedPhotoData() {
-        // For the first index the base fragment decodes the preloaded bytes in onCreateView and
-        // skips the request in onConnected.
-        return getPhotoIndex() == Constants.Defaults.Photos.FirstGalleryPhotoIndex;
+        // Any page created with bytes has them decoded by the base fragment in onCreateView and
+        // skips the request in onConnected. A page without bytes, the first one included, falls
+        // back to a request, so it never shows the not-found image only because nothing was
+        // preloaded.
+        return hasPreloadedPhotoData();
     }
 
     @Override
